Certificate names that share a common name have no defined order: comparing two of them gives a tie even when organisation, unit or country differ, so sorted certificate lists leave them in arbitrary sequence. Please have such names sorted by their other parsed attributes too, organisation first, with a missing attribute after a present one. Only names that agree on every attribute should tie. A name without a common name must also sort after one that has it whichever way round they are compared, which is not so today. Two names that both lack a common name keep their raw text order.

The comparison today looks at a single attribute. When both names have a common name, compareTo returns commonName.compareTo(other.commonName) and stops there. The equality next to it is documented as covering seven parsed attributes, so two names can be unequal and still compare as 0. That matters because the certificate DTO hands its own comparison on to its subject, so this result decides where a certificate lands in a sorted list. An installation with several certificates for the same host name, issued under different organisations or units, gets them in whatever sequence they arrived.

Take two names that both have commonName "srv", one with org "Beta" and the other with org "Alpha". The present lines compare "srv" with "srv" and return 0, whatever the organisations say. With the new lines the common names still tie, the comparison moves on to org, and "Beta" against "Alpha" gives 1, so the Alpha certificate comes first. Swapping the two gives -1. If one of them has no org at all, it goes after the one that has, because I treat an absent value as larger than any present one.

There is a second gap in the same method, and a wider ordering built on top of it would inherit it. The comment says a name with a common name sorts before one without, but only one direction honours that. If this name has the common name and the other does not, the result is -1. If this name is the one lacking it, the code goes straight to raw.compareTo(other.raw) without checking whether the other has one. With raw "C=GB" and no common name on one side, and raw "CN=srv" with commonName "srv" on the other, the first compared to the second is negative, since '=' sorts before 'N', and the second compared to the first is -1. Each claims to come before the other, and a sort cannot do anything sensible with that. Under the new lines the first direction gives 1 and the second stays -1.

Both needs come down to one rule: compare two strings where either may be absent, with absent last. I put that rule into a private Comparator<String> constant, ABSENT_LAST, and use it for the common name as well as for the remaining attributes. Writing the null checks inline for each attribute would repeat the same branch seven times, and the one-sided case shows how easily such a branch is left incomplete. The standard library has ready-made combinators for this, but they need a newer language level, and nothing here tells me which level the module builds at. A small anonymous class works on any of them and costs only an import of java.util.Comparator.

For the order of the remaining attributes I go with org, orgUnit, email, locality, state and country. Organisation and unit are what an administrator would most likely use to tell two certificates for the same host apart, so they belong first. The rest mostly serve to make the order definite. All of them use plain String.compareTo, just as the common name does now, so pairs whose common names differ keep exactly the result they have today.

An alternative would be to break ties on raw, which is a single comparison. I decide against it because equality deliberately ignores raw: two names with the same attributes but different raw text are equal, and a raw tie-break would order them apart. Raw can also be absent on a name that is filled in field by field, as happens when a subject is built for a new certificate, so a tie-break on it would fail in a case that works now.

Raw therefore keeps only its present role, as the fallback for names without a common name, and it is now reached only when both sides lack one. I leave that ordering as it is. It does mean that two such names with equal attributes and different raw text are equal but do not compare as 0, so the equality comment should limit its promise to names that have a common name.

Callers will notice that ties which used to keep their incoming order in a stable sort now come out by attribute. Any sorted set or map keyed on these names would also stop merging names that differ only beyond the common name. I regard that as correct, though it is worth checking whether such a collection exists.

Tests should pin both directions of each comparison: the same common name with different organisations, an organisation present against absent, a common name present against absent with raw text that would sort the other way, and a difference in country alone, which proves the chain reaches its end. One more case should confirm that equal attributes with different raw text compare as 0 when a common name is set, and another that two names without one still follow their raw text.

@@ -1,12 +1,14 @@
 /*
  * Holds a certificate distinguished name as raw text plus its parsed attributes. toString prefers
  * the raw text and rebuilds an "CN=..., O=..." string only when raw is absent. equals and
- * compareTo use the parsed attributes, and compareTo falls back to the raw text when there is no
- * common name.
+ * compareTo use the parsed attributes. compareTo orders by common name and then by the remaining
+ * attributes, and falls back to the raw text when neither name has a common name.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
 import com.albenex.pss.util.ObjectUtil;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class VmCertificateDistinguishedNameAdto implements Comparable<VmCertificateDistinguishedNameAdto>{
@@ -18,6 +20,20 @@
     public String locality;
     public String state;
     public String country;
+
+    /** Orders attribute values naturally, with an absent (null) value after any present one. */
+    private static final Comparator<String> ABSENT_LAST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String toString() {
@@ -52,7 +68,8 @@
 
     /**
      * Equality compares the seven parsed attributes null-safely and ignores raw, so two names with
-     * different raw text but the same attributes are equal.
+     * different raw text but the same attributes are equal. If they have a common name, compareTo
+     * returns 0 for them as well.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,16 +87,28 @@
 
     @Override
     public int compareTo(VmCertificateDistinguishedNameAdto other) {
-        // A name with a common name sorts before one without. When this name has no common name,
-        // the raw strings are compared instead.
-        if (commonName != null){
-            if (other.commonName == null){
-                return -1;
-            } else {
-                return commonName.compareTo(other.commonName);
-            }
-        } else {
+        // A name with a common name sorts before one without, whichever side it is on.
+        int result = ABSENT_LAST.compare(commonName, other.commonName);
+        if (result != 0) {
+            return result;
+        }
+        if (commonName == null) {
+            // Neither name has a common name, so the raw strings are compared instead.
             return raw.compareTo(other.raw);
         }
+        return compareRemainingAttributes(other);
+    }
+
+    /**
+     * Orders two names that share a common name by their other attributes, organisation first.
+     */
+    private int compareRemainingAttributes(VmCertificateDistinguishedNameAdto other) {
+        int result = ABSENT_LAST.compare(org, other.org);
+        if (result == 0) result = ABSENT_LAST.compare(orgUnit, other.orgUnit);
+        if (result == 0) result = ABSENT_LAST.compare(email, other.email);
+        if (result == 0) result = ABSENT_LAST.compare(locality, other.locality);
+        if (result == 0) result = ABSENT_LAST.compare(state, other.state);
+        if (result == 0) result = ABSENT_LAST.compare(country, other.country);
+        return result;
     }
 }
